In the source resource table, names and paths that are wider than their column are cut off, and the only way to read them is to drag column borders. Let users read the complete text by hovering over a cut-off cell, so similar resources can be told apart.

The source panel builds a plain JTable over SourceTableModel and gives the name column a preferred width of 60. The default cell renderer is a label, so text that does not fit is painted with an ellipsis. A stock JTable already answers tooltip requests, but it only passes on what the cell's renderer offers, and the default renderer offers nothing. Two resources whose long paths differ only near the end can therefore look identical until someone widens a column.

I want the table to supply the tooltip itself by overriding getToolTipText where it is created. Widening the name column is no real answer, because it takes room from the path and some text will still be too long. A custom renderer that always sets a tooltip would also work, but it would pop up over short names that are already fully readable. I prefer to compare the renderer's preferred width with the cell's width, without the spacing between cells, and answer only when the text does not fit. Asking the renderer means the font and its insets are counted as they are when painted.

Take a name that needs 95 pixels in a column that is 60 wide. Today hovering over it shows nothing; afterwards the tooltip carries the whole name. A name that needs 40 pixels shows no tooltip before or after. If the user drags the first column out to 120, the tooltip for the long name goes away, since the width is measured on each request.

When the pointer is below the last row or beside the columns, rowAtPoint or columnAtPoint gives -1, so that case has to go to the inherited behaviour before any cell is read. CopyResourceDialog extends this class and probably picks up the tooltips with no change of its own. A test should pin down a clipped cell in each column, a cell that fits, and a point outside the rows, with column widths set explicitly so the result does not hang on layout.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -56,7 +57,24 @@
     protected JPanel buildSourcePanel() {
         // The model reads sourceResources on every call, so rows follow the list's current size
         // and order.
-        JTable sourceTable = new JTable( new SourceTableModel() );
+        JTable sourceTable = new JTable( new SourceTableModel() ) {
+            /**
+             * Shows the full cell text, but only for cells too narrow to display all of it.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint( event.getPoint() );
+                int column = columnAtPoint( event.getPoint() );
+                if( row >= 0 && column >= 0 ) {
+                    int textWidth = prepareRenderer( getCellRenderer( row, column ), row, column ).getPreferredSize().width;
+                    if( textWidth > getCellRect( row, column, false ).width ) {
+                        return String.valueOf( getValueAt( row, column ) );
+                    }
+                }
+
+                return super.getToolTipText( event );
+            }
+        };
         // Column 0 is the resource name, so it gets a narrow preferred width;
         // AUTO_RESIZE_LAST_COLUMN gives width changes to the path column.
         sourceTable.getColumnModel().getColumn( 0 ).setPreferredWidth( 60 );
